There is no way to wipe the offline content in one step. When a user clears their offline data or signs out, each resource list and the stored item details have to be emptied separately through the DAOs. A partial failure can leave the lists and OFFINFO out of step. The database helper should offer a single call that empties all four offline tables together and keeps the schema.

Today the helper only creates its four tables in onCreate: offlinedownload, offlinealllist, offlineselectlist and OFFINFO. Beyond that it hands itself out through getInstance, and onUpgrade is empty. Everything that changes rows goes through the DAOs that obtain this singleton. Nothing here treats the four tables as one body of offline data, even though they describe the same downloads. Someone who wants to reset offline storage has to know every table name and clear each one on its own. That list lives only in the CREATE statements inside onCreate. If one delete succeeds and a later one throws, OFFINFO can keep item details for resources that no longer appear in any list.

I am putting the reset on the helper rather than on one of the DAOs. The helper is the one place that owns the whole schema. The DAOs each cover only part of it: OfflineResourceDao the three res_* tables, OfflineInfoDao the info table. I considered deleting the database file and letting onCreate run again. That would break the shared instance, which probably keeps an open connection through AbstractDbHelper, and it would reach past this helper's lifecycle. Emptying rows keeps the schema and the open helper as they are. I also want the table names in one private array next to the instance field, so the reset and the schema are easy to compare. I am leaving the CREATE statements untouched, because their text decides the stored schema.

The new method takes the writable database. That is probably the inherited SQLiteOpenHelper call via AbstractDbHelper, and still has to be checked. It deletes every row of each table inside one transaction and marks the transaction successful only after all four deletes. If any delete throws, endTransaction in the finally block rolls everything back, so the tables are either all emptied or all left alone. I do not close the database afterwards, because the DAOs share this process-wide helper and expect it to stay usable.

One edge case is the AUTOINCREMENT tid columns. SQLite keeps their counters in sqlite_sequence, and deleting rows does not reset it. Ids therefore keep growing after a reset. That is the safer behaviour if anything still holds an old tid. OFFINFO has no such counter, and because its rows are gone, an OFFINFOID that was stored before can be inserted again without breaking its primary key. Calling the method on a freshly created database simply deletes nothing. Existing callers and onCreate/onUpgrade behave exactly as before.

Take an example: offlinedownload holds three rows with tid 1 to 3, and OFFINFO holds five items. Today nothing in the helper changes that, and each table has to be cleared separately. After the new call, all four tables report zero rows and still exist. The next insert into offlinedownload gets tid 4, not 1, and inserting one of the old OFFINFOID values succeeds. A test should pin down exactly that: all tables empty, schema intact, ids not reused, and a forced failure on one delete leaving every table unchanged.

@@ -16,6 +16,14 @@
      * calls is ignored.
      */
     private static OfflineDbHelper instance;
+
+    /**
+     * Every table created in onCreate, so that operations spanning the whole offline store do not
+     * have to repeat the names.
+     */
+    private static final String[] OFFLINE_TABLES = {
+            "offlinedownload", "offlinealllist", "offlineselectlist", "OFFINFO"
+    };
 
     /**
      * Version 1 means onCreate runs only when the database file does not exist yet; onUpgrade
@@ -120,4 +128,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Removes every row from all offline tables while keeping the tables themselves, for example
+     * when the user clears offline content. All tables are emptied in one transaction, so either
+     * every table is cleared or none is. AUTOINCREMENT counters of tid are not reset, so new rows
+     * continue after the highest tid used before.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : OFFLINE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
